RealizerConfigs silently drops any map entry whose key is not one of the seventeen interface types it knows. If a caller keys an implementation by its concrete class, or by some unrelated class, registration and applyConfig still succeed. The slot simply stays empty, and the mistake only shows up later as a null from getConfigFor or a node that quietly lacks a behaviour.

An unsupported key should make registration or application fail at once. The message should name the configuration id and the bad key. A rejected map should leave both the registry and the node untouched.

Today buildConfig reads the caller's map only through seventeen fixed lookups, one per slot, such as classMap.get(NodePainter.class) and classMap.get(b.j.z.y.class). Whatever else the map holds is never looked at. A map containing MyPainter.class mapped to a painter, or String.class mapped to anything, therefore produces a RealizerConfig with that slot null. register stores it, and applyConfig assigns it to the node and runs refresh. Nothing tells the caller that the entry was ignored.

The cause is that the lookup only runs from slot to map and never the other way. Wrong value types already fail loudly, because each cast in buildConfig throws ClassCastException. A wrong key, which is the likelier mistake when filling a map keyed by Class, fails silently. I want the key side to be as strict as the value side.

The fix belongs in buildConfig, because both register and applyConfig go through it. One check there covers the registry and the unregistered path alike. I will keep a single static array of the seventeen accepted interface types, in the same order as the slot assignments. Before any cast, I walk the map's key set and throw IllegalArgumentException for the first key that is not identical to one of those types. Identity comparison matches how getConfigFor already compares types with ==, so a subinterface or an implementing class is rejected rather than guessed at.

I considered making the check a lenient warning, or trying to map a concrete class onto the interface it implements. Neither fits this code. There is no logging here, and inferring a slot from an implementing class would be ambiguous for an object that implements several of the interfaces. The message follows the StringBuffer style of getConfig. It names the id and the key, so a map keyed by String.class registered as "x" fails with: Unsupported configuration key for "x": class java.lang.String.

The check also has to keep state safe. register calls buildConfig before configMap.put, so a rejected map leaves any entry already stored under the same id in place. applyConfig likewise calls buildConfig before touching node.realizerConfig, so the node keeps its current configuration and refresh does not run. A null key, which a HashMap allows, is not a slot type either and is rejected, with "null" in the message. Maps that use only slot keys behave exactly as before: missing keys still leave slots null, and wrong value types still throw ClassCastException. A map that has both an unknown key and a badly typed value now reports the key first. I accept that because nothing is built in either case.

Two examples make the difference concrete. Take a map holding only String.class mapped to "x", registered as "all". Today getNames then contains "all", and getConfigFor("all", NodePainter.class) returns null. After the change, register throws IllegalArgumentException and "all" is not added. Take a map holding NodePainter.class mapped to some painter. It registers just as today, and getConfigFor returns that painter.

Existing callers that fill a map from newMap with the interface types as keys keep working. RealizerConfigurator hands its own classMap to applyConfig. That map is probably keyed by the same interface types, but this still has to be checked, since such a caller would now throw where it used to succeed quietly. The class comment already says the map is keyed by interface Class, so no change is needed there. The javadoc on register should now say that a map with an unsupported key is rejected and that the old entry under the id stays. The comment inside buildConfig also needs to mention the new key check, so it does not claim ClassCastException is the only failure.

A test should register a map keyed by String.class and expect IllegalArgumentException, with the id and key in the message. It should check that a previously registered config under the same id is still returned by getConfig. It should call applyConfig with such a map and check that the node's realizerConfig is the same object as before. It should also confirm that a map filled with all seventeen slot types still registers and that getConfigFor returns each value.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,13 @@
     Map configMap;
 
     private static final long seed = BitFingerprint.combine(6141965839687465228L, 7402547954551146710L, null).advance(150002366171206L);
+
+    // The only keys buildConfig accepts, one per typed slot of a RealizerConfig
+    private static final Class[] SLOT_TYPES = {
+        NodePainter.class, ed.class, Pq.class, nI.class, NodeContainsTest.class,
+        NodeIntersectionTest.class, Ck.class, md.class, fb.class, P7.class, YG.class,
+        b.j.z.y.class, WG.class, NodeInitializer.class, Cu.class, mO.class, vq.class
+    };
 
     RealizerConfigs() {
         long seedRef = seed ^ 0x6868e622268fL;
@@ -40,7 +48,9 @@
 
     /**
      * A repeated id replaces the entry. Nodes that already hold the old object keep it until
-     * setRealizer is called with that id again.
+     * setRealizer is called with that id again. A map holding a key other than the seventeen
+     * slot types is rejected with IllegalArgumentException, and any entry already registered
+     * under the id stays.
      */
     public void register(String id, Map classMap) {
         RealizerConfig config = buildConfig(id, classMap);
@@ -140,8 +150,25 @@
         refresh(node);
     }
 
+    private static boolean isSlotType(Object key) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static RealizerConfig buildConfig(String id, Map classMap) {
         long z = seed ^ 0x21d292f04f78L;
+        // A key that is not one of the slot types throws IllegalArgumentException before anything
+        // is built, so misspelled or concrete-class keys are not silently dropped.
+        for (Iterator it = classMap.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!isSlotType(key)) {
+                throw new IllegalArgumentException(new StringBuffer().append("Unsupported configuration key for \"").append(id).append("\": ").append(key).toString());
+            }
+        }
         // A missing key leaves its slot null, and a value of the wrong type throws
         // ClassCastException here.
         RealizerConfig config = new RealizerConfig(id);
